The backup screen's tests cover only one path: two apps are selected, backed up and one archive is installed, plus one filter check. Several behaviours that the screen and these tests depend on are never pinned down. Nothing checks that tapping a selected app a second time deselects it and keeps it out of the backup. Nothing checks that every selected archive gets its own install request. Nothing checks that clearing the filter brings the full list back, or that a filter matching nothing empties it. The tests should cover these cases so that regressions in selection, installing or filtering are caught.

The test class sets up three fake apps, Zeta, Alpha and beta, each with a small marker file standing in for its APK and a version of "1." plus the name length. The first test opens BackupActivity through FirstAct's button and taps Alpha and Zeta in the backup list. It presses the backup button, checks the two copied files and the dialog, confirms the dialog, then selects Alpha's archive and checks the single install intent. The second test types "ETA" into the filter and checks that beta and Zeta remain.

Some paths these tests only brush against are never asserted. The tap helper's comment says the item click listener toggles the selection, yet only the "on" half is ever used. The comment before the install check says one intent is started per selected archive, but only a single selected archive is exercised, so a loop that stops after the first archive would still pass. The filter is only ever narrowed. Nothing checks that an empty filter restores the whole list, or that a filter with no matches shows nothing.

I want to close those gaps with new tests rather than by stretching the existing ones. That keeps each failure pointing at one behaviour. I also want to sharpen the first test in two places that cost nothing. The first is asserting that the adapter really holds two checked items before the backup button is pressed. The second is asserting that beta, which was never tapped, leaves no beta_1.4.apk behind. Both tighten existing expectations without loosening anything.

Several new tests need the same sequence: tap some apps, press backup, run pending main-thread work, confirm the dialog, and run pending work again. The first test spells this out inline and keeps its intermediate checks between the steps. I leave that test alone and add a backUp helper for the new tests. The helper reuses tap, app, idle and ShadowDialog.getLatestDialog exactly as the first test calls them. It declares throws Exception because idle comes from TestSupport and its signature is probably not free of checked exceptions. The helper also asserts the dialog is showing before pressing OK, so a new test fails there rather than with a confusing null pointer later.

The install check in the first test calls next twice, once to get the intent and once to see null. For several archives I want every started intent, so a small installs helper loops on next(activity) until it returns null and collects the intents. This mirrors how the first test already treats a null from next as the end of the started intents.

setUp builds each APK path inline. The new tests do not need the path again, but a named apk(name) helper makes setUp read better and keeps that location in one spot. Java keeps methods and local variables in separate namespaces, so the local File apk = apk(name) compiles without renaming the variable that later lines in setUp use.

The deselection test taps Alpha and asserts the checked items have size 1. It taps Alpha again and asserts they are empty. getCheckedItems is probably a collection, since the first test already calls isEmpty on it. The test then backs up Zeta through the helper. Under the toggle behaviour the comment describes, only Zeta_1.4.apk is written. Alpha_1.5.apk must not exist, Zeta is archived while Alpha and beta are not, and the restore list holds exactly one entry, whose file is the Zeta archive. If a second tap failed to deselect, Alpha_1.5.apk would appear and the restore count would be 2, so the test tells the two apart.

That test relies on the backup directory starting empty. The first test already asserts the restore list holds exactly 2 entries after backing up two apps. That works only if earlier tests leave no archives behind, so Robolectric's per-test application directory or setUpPlatform probably resets StoragePaths.backupDir. I depend on the same property and no more.

The install test backs up all three apps, so the restore list should hold 3 entries, and then selects every row with performItemClick, the same call the first test uses to select Alpha's archive. Pressing install should start three intents. Each is checked for ACTION_VIEW, the package-archive type and a content URI. The first test already pins the exact provider authority, so here I only check the content scheme. Then I take the file name after the last slash. The intent order probably follows the restore list's order, which these lines do not fix. So I sort the names before comparing. Natural String order puts upper case first, so the expected list is Alpha_1.5.apk, Zeta_1.4.apk, beta_1.4.apk. That differs from the case-insensitive order in APPS, which I note so the expectation does not look like a mistake.

For clearing the filter, I record the adapter count before typing anything. appNames ignores other installed packages, but the adapter count includes them, so "all" is whatever the device image gives. After "ETA" the count is 2, as the existing test shows. After setting the text back to the empty string I wait until the count equals the recorded value again. Then I assert appNames equals APPS, which also confirms that the sorted order Alpha, beta, Zeta survives a round trip through filtering. The lambda captures activity and all, both effectively final.

For a filter that matches nothing I type "qqqq". No fake label contains it, and no real package label on the test image plausibly does either. Then I wait for the count to reach 0 and check appNames is empty. Waiting matters, as the existing filter test's comment explains: the count changes only once filtering finishes, so a direct assertion would race the filter.

The class comment at the top describes exactly two tests. With the new ones it would be incomplete, so I extend it to name what the further tests check. Collections is the only new import, needed to sort the archive names. Everything else used is already imported or defined in the class.

No existing assertion is weakened. The first test keeps every check it has and gains two. The filter test is untouched, and setUp produces the same files and package infos as before. What the suite should now pin down is that a second tap deselects, that installation covers every selected archive, and that the filter both restores the full list and empties it.

@@ -2,8 +2,9 @@
  * Drives BackupActivity under Robolectric with three fake apps installed through the shadow
  * package manager. setUp writes a small file as each app's APK, labels the app by name and gives
  * it version "1." plus the name's length. The first test selects two apps, backs them up,
- * dismisses the dialog and installs one archive. The second test checks the name filter. Shared
- * helpers come from TestSupport.
+ * dismisses the dialog and installs one archive. Further tests check that a second tap drops an
+ * app from the backup, that every selected archive gets its own install intent, and that the name
+ * filter narrows, clears and empties the list. Shared helpers come from TestSupport.
  */
 package lanrotra.recoverdeletedphoto.restoredeleteddata.datarecoverapp;
 
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.backup.storage.StoragePaths;
@@ -54,7 +56,7 @@
         // Installed out of order, so the test checks the activity's sorting rather than install
         // order.
         for (String name : new String[]{"Zeta", "Alpha", "beta"}) {
-            File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".apk");
+            File apk = apk(name);
             // The file's text is a marker, compared later with the contents of the backup copies.
             Files.writeString(apk.toPath(), "apk of " + name);
             PackageInfo info = new PackageInfo();
@@ -73,6 +75,11 @@
         }
     }
 
+    /** The file setUp writes as the named app's APK. */
+    File apk(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".apk");
+    }
+
     /** BackupActivity as FirstAct's APK button opens it. */
     BackupActivity open() {
         // Going through FirstAct checks that its APK button starts BackupActivity; next(first)
@@ -119,6 +126,32 @@
         }
     }
 
+    /**
+     * Selects the named apps, backs them up and confirms the dialog, so both lists are rebuilt
+     * when it returns.
+     */
+    void backUp(BackupActivity activity, String... names) throws Exception {
+        ListView backupList = activity.findViewById(R.id.lvBackup);
+        for (String name : names) {
+            tap(backupList, app(activity, name));
+        }
+        activity.findViewById(R.id.btnBackup).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Every intent the activity has started so far, in order, until next returns null. */
+    List<Intent> installs(BackupActivity activity) {
+        List<Intent> intents = new ArrayList<Intent>();
+        for (Intent intent = next(activity); intent != null; intent = next(activity)) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
     @Test
     public void backsUpTheSelectedAppsAndInstallsAnArchive() throws Exception {
         BackupActivity activity = open();
@@ -126,6 +159,7 @@
         ListView backupList = activity.findViewById(R.id.lvBackup);
         tap(backupList, app(activity, "Alpha"));
         tap(backupList, app(activity, "Zeta"));
+        assertEquals(2, activity.adapter.getCheckedItems().size());
         activity.findViewById(R.id.btnBackup).performClick();
         // The dialog comes from a posted handler message, so pending main-thread work must run
         // before the dialog is checked.
@@ -134,6 +168,8 @@
         File alpha = new File(StoragePaths.backupDir, "Alpha_1.5.apk");
         assertEquals("apk of Alpha", Files.readString(alpha.toPath()));
         assertEquals("apk of Zeta", Files.readString(new File(StoragePaths.backupDir, "Zeta_1.4.apk").toPath()));
+        // beta was never tapped, so no copy of it may be written.
+        assertFalse(new File(StoragePaths.backupDir, "beta_1.4.apk").exists());
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -166,6 +202,51 @@
     }
 
     @Test
+    public void tappingAnAppAgainDropsItFromTheBackup() throws Exception {
+        BackupActivity activity = open();
+        ListView backupList = activity.findViewById(R.id.lvBackup);
+        tap(backupList, app(activity, "Alpha"));
+        assertEquals(1, activity.adapter.getCheckedItems().size());
+        // The second tap on the same row toggles the selection off again.
+        tap(backupList, app(activity, "Alpha"));
+        assertTrue(activity.adapter.getCheckedItems().isEmpty());
+
+        backUp(activity, "Zeta");
+        File zeta = new File(StoragePaths.backupDir, "Zeta_1.4.apk");
+        assertFalse(new File(StoragePaths.backupDir, "Alpha_1.5.apk").exists());
+        assertEquals("apk of Zeta", Files.readString(zeta.toPath()));
+        assertTrue(app(activity, "Zeta").archived && !app(activity, "Alpha").archived && !app(activity, "beta").archived);
+        ListView restoreList = activity.findViewById(R.id.lvRestore);
+        assertEquals(1, restoreList.getAdapter().getCount());
+        assertEquals(zeta, ((FileEntry) restoreList.getAdapter().getItem(0)).file);
+    }
+
+    @Test
+    public void installsEverySelectedArchive() throws Exception {
+        BackupActivity activity = open();
+        backUp(activity, "Alpha", "beta", "Zeta");
+        assertTrue(app(activity, "Alpha").archived && app(activity, "beta").archived && app(activity, "Zeta").archived);
+        ListView restoreList = activity.findViewById(R.id.lvRestore);
+        assertEquals(3, restoreList.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            restoreList.performItemClick(null, i, i);
+        }
+        activity.findViewById(R.id.btnInstall).performClick();
+        List<String> archives = new ArrayList<String>();
+        for (Intent install : installs(activity)) {
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            String data = install.getDataString();
+            assertTrue(data.startsWith("content://"));
+            archives.add(data.substring(data.lastIndexOf('/') + 1));
+        }
+        // The intents may follow the restore list's order, so the names are sorted first. Plain
+        // string order puts upper case first, unlike the case-insensitive order of APPS.
+        Collections.sort(archives);
+        assertEquals(Arrays.asList("Alpha_1.5.apk", "Zeta_1.4.apk", "beta_1.4.apk"), archives);
+    }
+
+    @Test
     public void theFilterKeepsOnlyMatchingNames() throws Exception {
         BackupActivity activity = open();
         ((EditText) activity.findViewById(R.id.etFilter)).setText("ETA");
@@ -174,4 +255,26 @@
         assertTrue(await(() -> activity.adapter.getCount() == 2));
         assertEquals(Arrays.asList("beta", "Zeta"), appNames(activity));
     }
+
+    @Test
+    public void clearingTheFilterBringsBackEveryApp() throws Exception {
+        BackupActivity activity = open();
+        int all = activity.adapter.getCount();
+        EditText filter = activity.findViewById(R.id.etFilter);
+        filter.setText("ETA");
+        assertTrue(await(() -> activity.adapter.getCount() == 2));
+        filter.setText("");
+        // The full list includes every other installed package, so the count must return to the
+        // unfiltered one and the fake apps must come back in sorted order.
+        assertTrue(await(() -> activity.adapter.getCount() == all));
+        assertEquals(APPS, appNames(activity));
+    }
+
+    @Test
+    public void aFilterMatchingNothingEmptiesTheList() throws Exception {
+        BackupActivity activity = open();
+        ((EditText) activity.findViewById(R.id.etFilter)).setText("qqqq");
+        assertTrue(await(() -> activity.adapter.getCount() == 0));
+        assertTrue(appNames(activity).isEmpty());
+    }
 }
